The settings tab tests only check that the screen shows the camera's values right after a factory reset, when every value is its default. Non-default values are checked only in the other direction, from a tap to the camera. If the app mapped a stored value such as a one-minute loop or the DMY date format to the wrong button when reading it back, no test would notice. I want the tab checked against non-default values set directly on the camera, including every power-save choice. The camera's previous values must be restored afterwards, because the camera is shared by all tests in the class.

The class checks the settings tab in two directions, but only one of them uses values other than the defaults. eachSettingIsReadShownAndAChangeIsKeptByTheCamera first sends FactoryReset through camera, opens the tab, and asserts the default buttons: rb3, rb_gsensor2, pk_gsensor1, rb_volume_mid, rg_lcdPowerSave_1, rg_dateStamp_DandV, rg_dateFormat_YMD, exposure progress 6 and cb_sound checked. Then it taps non-default buttons and waits for the camera to hold the matching strings, such as LoopingVideo 1MIN and GSensor LEVEL4. The read path is therefore only tested with one value per group, and that value is also the one a freshly inflated screen is most likely to show by chance or by layout default.

So the read side has a real gap. Suppose the app turned the camera's 1MIN into the three-minute button, or took DMY for YMD. The first test would still pass, because after a reset the camera never holds 1MIN or DMY. The only other read check of a non-default value is in factoryResetPutsTheCameraBackToItsDefaults, which asserts rg_lcdPowerSave_off after setting LCDPower to OFF. That covers a single value of a single group.

The write half of the first test already gives me a trustworthy table of pairs. Each tapped button is tied to the string the camera must then hold. rb1 goes with LoopingVideo 1MIN, rb_gsensor3 with GSensor LEVEL4, pk_gsensor2 with PSensor ON, rb_volume_high with RecordVolume HIGHT, rg_lcdPowerSave_5 with LCDPower 5MIN, rg_dateStamp_D with DateStamp DATE, rg_dateFormat_DMY with DateFormat DMY, cb_sound with SoundRecord OFF, and seek-bar progress 9 with EV EVP100. My new test runs that table backwards. It sets those values on the camera, opens the tab through openSettings, and asserts that the same buttons are checked, that cb_sound is unchecked and that the exposure bar sits at 9. I leave out the other checkboxes, park mode, time lapse, ADAS and motion detection. Nothing in this class asserts what the app shows for them on read, only what it sends, and I would be guessing their read-side behaviour. I also leave the default-side strings alone (the value behind rb3, rb_gsensor2 and so on) because no line here names them.

The values have to reach the camera without the app, as preconditions. The factory reset test already does that with camera("action=set&property=Camera.Menu.LCDPower&value=OFF"), and the FWversion test restores its value with the same shape of query. One screens-test caller also builds "action=set&property=Camera.Menu." + set by hand. Writing that string nine more times in a loop, plus in the restore, invites typos. So I add a small static helper next to camera that takes a Camera.Menu key and a value and sends exactly that query. It returns camera's reply, so it is as useful as camera itself. I also switch the two existing Camera.Menu queries to it. The strings they produce are character for character the same: "action=set&property=Camera.Menu.FWversion&value=" + version and "…LCDPower&value=OFF". Their behaviour does not change. camera itself keeps its name and signature, so the OTA and screens classes that call openSettings and camera compile and behave as today.

The camera is shared for the whole class, and the header comment says a test that removes a value puts it back in a finally block. The new test changes nine values at once. Before changing anything I read each current value from host.camera.getSettings() under the "Camera.Menu." prefix, which the first test's wait also uses. In finally I write the saved values back. If a key was absent, the saved entry is null, and sending "value=null" would plant a bogus string. So the restore skips null entries. I prefer restoring the saved values over another FactoryReset. A reset would also wipe things other tests may rely on, such as a recording state that changingTheDateStamp… starts only when it is not already on. I extend the header sentence to "removes or changes a value" so it stays true.

One group deserves a full sweep instead of a single sample. The power-save group is the only one where this file names a button for each of three values it uses: rg_lcdPowerSave_off for OFF, rg_lcdPowerSave_1 for 1MIN (the reset default the factory reset test waits for) and rg_lcdPowerSave_5 for 5MIN. A second test loops over those three. For each it sets the value on the camera, opens the tab again, and compares the group's getCheckedRadioButtonId with the expected button. That is stronger than checking one RadioButton's isChecked, because a wrong button would fail even if two were somehow checked. It also uses the group id rg_lcdPowerSave that openSettings already waits on. Each assertion carries the value as its message, so a failure says which one was shown wrongly. The saved LCDPower value goes back in finally.

Calling openSettings three times in one test means joining the camera's Wi-Fi and starting the app three times. Every test here and in the sibling classes starts the app through it once, so starting it again in sequence is probably fine. It also means each check reads the camera afresh and not a screen left over from the previous value. openSettings returns only when every listed group has a checked button. With non-default values the wait still ends as soon as the app fills the group, so it guards the new assertions just as it guards the defaults.

An example makes the difference concrete. Today, after the camera is given DateFormat DMY, nothing opens the tab and looks. The only read check of the date format is rg_dateFormat_YMD after a reset. With the new test, the camera holds DMY before the app starts, and the assertion requires rg_dateFormat_DMY to be checked. A reversed mapping now fails with the message "DateFormat". In the sweep, setting LCDPower to 5MIN must leave getCheckedRadioButtonId equal to R.id.rg_lcdPowerSave_5. If the app showed rg_lcdPowerSave_1 instead, the failure message would read "5MIN".

The exposure assertion relies on EVP100 mapping to progress 9, the inverse of what the first test sends after setProgress(9). The default maps to 6 on read, so the mapping probably runs both ways symmetrically. If it does not, the new assertion is exactly what should expose that.

Order between tests is not fixed by JUnit, so each new test restores what it changed. Their values cannot leak into the first test's default checks, which reset anyway, or into the recording test. The DateStamp change here goes through the CGI and not the app. The app's stop-recording behaviour is tied to a tap on the date-stamp group, so setting DATE directly should not touch the recording state.

No existing check is loosened. The first test, the recording test, the version tests, format and factory reset keep every assertion they have. The two call sites that now use the helper send the same queries as before.

@@ -4,8 +4,10 @@
  * reach the camera. openSettings is the shared path into the tab, and the OTA and screens test
  * classes also call it with their own host. camera(query) sets preconditions straight through the
  * camera's CGI interface, without the app. Tests share one camera for the whole class, so a test
- * that needs a state such as recording sets it first. A test that removes a value puts it back in
- * a finally block.
+ * that needs a state such as recording sets it first. A test that removes or changes a value puts
+ * it back in a finally block. cameraMenu(key, value) is the same CGI path for one Camera.Menu
+ * value, and the tests that set non-default values use it to check the tab shows what the camera
+ * holds, not only its defaults.
  */
 package com.renvevel.aiproforremote;
 
@@ -88,6 +90,11 @@
         }
     }
 
+    /** Sets one Camera.Menu value on the camera directly, through the same CGI query as camera. */
+    static String cameraMenu(String key, String value) throws Exception {
+        return camera("action=set&property=Camera.Menu." + key + "&value=" + value);
+    }
+
     private static boolean checked(MainAct main, int id) {
         return ((RadioButton) main.findViewById(id)).isChecked();
     }
@@ -139,6 +146,43 @@
     }
 
     @Test
+    public void eachNonDefaultValueSetOnTheCameraIsShown() throws Exception {
+        // Each pair is a Camera.Menu key and a value other than its default; the first seven match
+        // the button at the same position in buttons, and the last two are checked on their own.
+        String[][] values = {{"LoopingVideo", "1MIN"}, {"GSensor", "LEVEL4"}, {"PSensor", "ON"}, {"RecordVolume", "HIGHT"},
+                {"LCDPower", "5MIN"}, {"DateStamp", "DATE"}, {"DateFormat", "DMY"}, {"SoundRecord", "OFF"},
+                {"EV", "EVP100"}};
+        int[] buttons = {R.id.rb1, R.id.rb_gsensor3, R.id.pk_gsensor2, R.id.rb_volume_high, R.id.rg_lcdPowerSave_5,
+                R.id.rg_dateStamp_D, R.id.rg_dateFormat_DMY};
+        // Saved before the change, so the finally block can put every value back for the tests
+        // that follow.
+        String[] saved = new String[values.length];
+        for (int i = 0; i < values.length; i++) {
+            saved[i] = host.camera.getSettings().get("Camera.Menu." + values[i][0]);
+        }
+        try {
+            for (String[] v : values) {
+                cameraMenu(v[0], v[1]);
+            }
+            MainAct main = openSettings(host);
+            for (int i = 0; i < buttons.length; i++) {
+                // The key is the assertion message, so a failure names the setting shown wrongly.
+                assertTrue(values[i][0], checked(main, buttons[i]));
+            }
+            assertFalse(((CheckBox) main.findViewById(R.id.cb_sound)).isChecked());
+            // EVP100 shows as seek-bar progress 9, the same position a drag to 9 sends.
+            assertEquals(9, ((SeekBar) main.findViewById(R.id.ExposureseekBar1)).getProgress());
+        } finally {
+            for (int i = 0; i < values.length; i++) {
+                // A key the camera did not hold is left out, so no "null" value is planted.
+                if (saved[i] != null) {
+                    cameraMenu(values[i][0], saved[i]);
+                }
+            }
+        }
+    }
+
+    @Test
     public void changingTheDateStampStopsRecordingAndLeavingTheTabRestartsIt() throws Exception {
         // The camera is shared, so recording is started through the CGI only when it is not
         // already on.
@@ -177,7 +221,7 @@
             assertTrue(host.camera.getRequests().toString().contains("property=Camera.Menu.FWversion"));
             assertFalse(main.isFinishing());
         } finally {
-            camera("action=set&property=Camera.Menu.FWversion&value=" + version);
+            cameraMenu("FWversion", version);
         }
     }
 
@@ -200,7 +244,7 @@
     public void factoryResetPutsTheCameraBackToItsDefaults() throws Exception {
         // Sets a non-default value first, so the reset has something to undo and the check below
         // can tell it happened.
-        camera("action=set&property=Camera.Menu.LCDPower&value=OFF");
+        cameraMenu("LCDPower", "OFF");
         MainAct main = openSettings(host);
         // Shows the app read OFF before the reset, so the later 1MIN value can only come from the
         // reset.
@@ -210,4 +254,26 @@
         AppHost.waitFor(() -> "1MIN".equals(host.camera.getSettings().get("Camera.Menu.LCDPower"))
                 && "Setting saved".equals(ShadowToast.getTextOfLatestToast()));
     }
+
+    @Test
+    public void eachLcdPowerSaveValueSetOnTheCameraIsShown() throws Exception {
+        String[] values = {"OFF", "1MIN", "5MIN"};
+        int[] buttons = {R.id.rg_lcdPowerSave_off, R.id.rg_lcdPowerSave_1, R.id.rg_lcdPowerSave_5};
+        // Saved before the sweep, so the finally block can restore it for the tests that follow.
+        String saved = host.camera.getSettings().get("Camera.Menu.LCDPower");
+        try {
+            for (int i = 0; i < values.length; i++) {
+                cameraMenu("LCDPower", values[i]);
+                // The app is started again for each value, so each check reads the camera afresh.
+                MainAct main = openSettings(host);
+                // The group's checked id must be this value's button, so no other one can pass.
+                assertEquals(values[i], buttons[i],
+                        ((RadioGroup) main.findViewById(R.id.rg_lcdPowerSave)).getCheckedRadioButtonId());
+            }
+        } finally {
+            if (saved != null) {
+                cameraMenu("LCDPower", saved);
+            }
+        }
+    }
 }
